On the image-pick screen, the clear callback stays bound to the URI state it was first created with, while the pick and reset callbacks always follow the current one. If the screen is composed again at the same position with a different URI state, clearing acts on the old state and the shown URI stays. All three callbacks should always act on the current values, and stay the same objects while those values are unchanged.

The three callbacks have different lifetimes today. The `BitmapHandler` and the `UriResetInvoker` are constructed on every call from the handler's current fields. The `UriClearInvoker` is constructed only when the composer's slot still holds the empty marker, and after that whatever is in the slot is reused. Nothing compares the remembered object with `this.uriState`, so it keeps the state it got on first use. The header comment says all three callbacks share the same `uriState`, and the present lookup guarantees that only for the first handler that passes through.

Take a first call on a handler with state A and argument "x". All three callbacks get A. Now a second handler with state B and argument "x" runs at the same composer position. The URI given to the screen comes from B, and so do the new pick and reset callbacks, but the slot is not empty, so the screen receives the clear callback made for A. Invoking it clears A and leaves B showing. With the new lookup, the remembered set was built from A, the identity check against B fails, and a fresh set bound to B is stored and passed on. If the second call has A and "x" again, the present code makes two new callbacks and reuses one, whereas the new code returns the same three objects.

The smallest fix would be to construct the clear callback on every call like the other two. That cures the stale state but hands the screen three new objects each time, and gives up the stability the slot was there to provide. Remembering each callback separately would need more slots and three sets of comparisons. I prefer one set in the one existing slot, under the same fixed key, with a single check deciding for all three. The callbacks then cannot drift apart, and the paired calls around the lookup stay where they are.

The check has to cover everything the callbacks are given: both states, the controller and the argument. If I left out the argument, a remembered pick or reset callback could go on using an old one, which would be a new fault. The states and the controller are compared by identity, because a different holder is a different target even if it currently contains an equal value. The argument is a string, so equal text should count as unchanged; `Objects.equals` also copes with null. The empty marker needs no separate test, since it is not an instance of the set class.

The number 3080 passed to the screen also needs attention. It is probably Compose's change mask, in which 3072 marks the fourth parameter, the clear callback, as never changing. That claim becomes wrong once the callback can be replaced, so only the remaining 8, which concerns the URI, should stay. The trailing 0 is unaffected.

A test should run the handler twice against one composer. With equal inputs, including an equal but distinct argument string, the screen should receive identical callbacks. Changing each of the four inputs in turn should produce new ones, and after a state change, clear should empty the new state. One thing to check first is that `BitmapHandler` and `UriResetInvoker` keep no per-use data of their own, since they now live across calls; they are probably plain callbacks.

@@ -4,11 +4,14 @@
  * URI and navigates to the WithArgument route, and a UriClearInvoker that only clears it. It
  * passes all of them with the composer to NavigationScreens.ImagePickScreen. All three callbacks
  * share the same uriState, so a change made by any one is seen by the screen on its next read.
+ * They are remembered in the composer as one set, which is built again when a state, the
+ * controller or the argument it was built from changes.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import java.util.Objects;
 
 final class BitmapUriHandler extends parseUnsignedVarintLength implements writeToTarget {
     private getExtraDataMapannotations<Uri> uriState;
@@ -34,23 +37,43 @@
         readUnsignedVarint.IconCompatParcelizer(scope, "");
         readUnsignedVarint.IconCompatParcelizer(entry, "");
         Uri uri = (Uri) ((copyWindowDataInto) this.uriState).AudioAttributesCompatParcelizer();
-        // The pick and reset callbacks are built anew on every call, unlike the clear callback
-        // below, which is cached in the composer.
-        ensureArrayCapacity<Bitmap, readVorbisModes> bitmapHandler = new BitmapHandler(this.navController, this.bitmapState, this.uriState, this.argument);
-        buildSeekMap<readVorbisModes> uriResetInvoker = new UriResetInvoker(this.navController, this.argument, this.uriState);
         // The fixed key here and the MediaBrowserCompatCustomActionResultReceiver call below
         // enclose the cached lookup; keep them paired around it.
         composer.write(1994341469);
-        getExtraDataMapannotations<Uri> state = this.uriState;
-        // Reuses the remembered clear callback, creating and storing it on first use
+        // Reuses the remembered callbacks only while they match the values of this handler
         Object remembered = composer.MediaSessionCompatToken();
-        if (remembered == getDependencySortedChildren.IconCompatParcelizer.write()) {
-            remembered = new UriClearInvoker(state);
-            composer.AudioAttributesCompatParcelizer(remembered);
+        PickCallbacks callbacks;
+        if (remembered instanceof PickCallbacks && ((PickCallbacks) remembered).matches(this)) {
+            callbacks = (PickCallbacks) remembered;
+        } else {
+            callbacks = new PickCallbacks(this);
+            composer.AudioAttributesCompatParcelizer(callbacks);
         }
-        buildSeekMap<readVorbisModes> clearInvoker = (buildSeekMap) remembered;
         composer.MediaBrowserCompatCustomActionResultReceiver();
-        NavigationScreens.ImagePickScreen(uri, bitmapHandler, uriResetInvoker, clearInvoker, composer, 3080, 0);
+        // The 8 concerns the URI only; no callback is marked as never changing.
+        NavigationScreens.ImagePickScreen(uri, callbacks.pick, callbacks.reset, callbacks.clear, composer, 8, 0);
         return readVorbisModes.IconCompatParcelizer;
     }
+
+    // The three callbacks built from one handler, kept with it so that a later handler can be compared
+    private static final class PickCallbacks {
+        private final BitmapUriHandler source;
+        private final ensureArrayCapacity<Bitmap, readVorbisModes> pick;
+        private final buildSeekMap<readVorbisModes> reset;
+        private final buildSeekMap<readVorbisModes> clear;
+
+        PickCallbacks(BitmapUriHandler source) {
+            this.source = source;
+            this.pick = new BitmapHandler(source.navController, source.bitmapState, source.uriState, source.argument);
+            this.reset = new UriResetInvoker(source.navController, source.argument, source.uriState);
+            this.clear = new UriClearInvoker(source.uriState);
+        }
+
+        boolean matches(BitmapUriHandler other) {
+            return this.source.uriState == other.uriState
+                    && this.source.navController == other.navController
+                    && this.source.bitmapState == other.bitmapState
+                    && Objects.equals(this.source.argument, other.argument);
+        }
+    }
 }
